The favorite-room storage does nothing to keep the user_favoriterooms table consistent. Favoriting the same room twice stores a second identical row. The per-user limit of 30 is only checked against the list held in the session, so the table itself can grow past it. Any duplicate rows that already exist are loaded back at login as repeated entries, and those repeats count toward the limit. Adding a favorite should refuse a room the user already has and refuse a user who is at the limit, and it should tell the caller when it refused. Loading should return each room only once.

Right now addFavoriteRoomForUser issues a bare INSERT of the user and room pair. It never looks at what is already stored. The table apparently has no uniqueness on the pair, because removeFavoriteRoomForUser's own comment says it removes every row matching the pair. So a repeated add writes the same row again. getFavoriteRoomsForUser then adds every room_id row it reads to the list, and LoginHook stores that list in the session under "favorites". A room saved twice therefore shows up twice in the session.

This matters because of the limit. MAX_FAVS_PER_USER is 30. AddFavoriteHandler compares favorites.size() against that constant before it calls addFavoriteRoomForUser, and favorites is the session list. Duplicates inflate that size. A user with fifteen rooms each stored twice looks full. The opposite can also happen. The check depends entirely on what the session happens to hold, so anything that writes through the static helper without that check, such as a second session or some other code path, can push the table past 30. The database layer is the one place every write passes through, so the rule belongs there too.

I'll take one approach. addFavoriteRoomForUser first asks whether the pair is already stored, then counts the user's distinct rooms. It only inserts if the pair is new and the count is below MAX_FAVS_PER_USER. It returns a boolean: true when a row was written, false when it refused. Changing void to boolean is source-compatible for AddFavoriteHandler, which calls the method as a plain statement. Its existing session-side check still runs first. Whether the handler should also use the result to avoid touching the session list on a refusal is worth checking next. That lives outside this class, though, and today's handler still compiles and behaves as before for every first-time add.

The two lookups become their own public static helpers, isFavoriteRoomForUser and countFavoriteRoomsForUser. They follow the pattern getFavoriteRoomsForUser already uses: query through ObraRix.getInstance().getDb(), walk result.row() in a loop until it returns false, then call result.release(). I keep that full drain on purpose. The existing comment says release is called after every row has been read, so draining before release is probably what DatabaseResult expects, and I don't want to find out otherwise. The count query uses COUNT(DISTINCT room_id) under an alias and reads it with getInt, which is how room_id is read now. Counting distinct rooms rather than rows means legacy duplicates don't eat into the limit. That matches what the user actually sees.

I also considered making getFavoriteRoomsForUser use SELECT DISTINCT. I prefer skipping repeats in the Java loop with a contains check on the list. That keeps the order in which rows first arrive and leaves the query text alone, so the reading side has the same behaviour on any database. A linear contains over a list capped around thirty entries costs nothing. The starting capacity of 3 and the empty-list-not-null behaviour stay exactly as they are.

One path I'm not taking is deleting legacy duplicate rows during the load. A read helper that quietly writes is surprising. removeFavoriteRoomForUser already clears every matching row when a user unfavorites a room, so old duplicates disappear naturally the next time that room is removed. Its comment stays accurate, so I leave it untouched.

Here are worked examples. User 7 favorites room 12, then sends the same add again. Today the table holds two rows (7,12), and the next login loads [12, 12] with size 2. Under the new lines, the second call finds the pair through isFavoriteRoomForUser, returns false and writes nothing. The load gives [12] with size 1. Now take a user whose table already holds rooms 12, 12 and 40 from before. Today the load gives [12, 12, 40]. After the change it gives [12, 40], and countFavoriteRoomsForUser returns 2. Finally, take a user with 30 distinct rooms stored who adds room 99. The count is 30, and 30 is not below 30, so the method returns false and no row appears. At 29 distinct rooms the insert goes through and the method returns true.

There are edge cases. The check-then-insert sequence is not atomic, so two simultaneous adds from the same user could both pass. Without a unique constraint, which would be a stored-format change I'm not making, that remains possible. It is much narrower than today, where every repeat duplicates. The loader's deduplication absorbs any duplicate row that slips through. A user with no rows gets a count of 0 because the count loop simply reads the single aggregate row. If no row comes back at all, count keeps its initial 0.

Beyond the method bodies, the header comment describing the static helpers needs to mention the refusal rules and the once-per-room load. The constant gets a short doc comment saying that storage enforces it as well. Tests should pin these down: a second identical add returns false and leaves one row; an add at exactly MAX_FAVS_PER_USER distinct rooms returns false while one below returns true; a table seeded with a duplicate pair loads each room once in first-seen order; count ignores duplicates; and a user with no rows still gets an empty list and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Feature module for favorite rooms. onLoad registers three message handlers and a login listener,
- * and onUnload removes the same four. The static helpers read and write user_favoriterooms rows.
+ * and onUnload removes the same four. The static helpers read and write user_favoriterooms rows;
+ * adding refuses a pair that is already stored or a user who already has MAX_FAVS_PER_USER rooms,
+ * and reading returns each room once even if older rows repeat it.
  * LoginHook calls getFavoriteRoomsForUser at login to store the ids in the session under
  * "favorites".
  */
@@ -25,6 +27,10 @@
                 "Alex Sample", "http://habbo.example/calmevel/");
     }
     
+    /**
+     * Most distinct rooms a user may keep. Checked by the add handler against the session list and
+     * again by addFavoriteRoomForUser against the stored rows.
+     */
     public static final int MAX_FAVS_PER_USER = 30;
     /**
      * A single shared instance, so removeEventListener in onUnload gets the very listener that
@@ -64,18 +70,31 @@
             ObraRix.getInstance().getDb().query("SELECT room_id FROM " +
                 "user_favoriterooms WHERE user_id=" + userId);
         while (result.row()) {
-            favorites.add(result.getInt("room_id"));
+            int roomId = result.getInt("room_id");
+            // Rows stored twice before adds were checked show up only once here.
+            if (!favorites.contains(roomId)) {
+                favorites.add(roomId);
+            }
         }
         // Called after every row has been read by the loop above.
         result.release();
         return favorites;
     }
 
-    public static void addFavoriteRoomForUser(int userId, int roomId) {
+    public static boolean addFavoriteRoomForUser(int userId, int roomId) {
+        // A pair that is already stored is not written again, and a user who already has
+        // MAX_FAVS_PER_USER distinct rooms gets no further row; false reports either refusal.
+        if (isFavoriteRoomForUser(userId, roomId)) {
+            return false;
+        }
+        if (countFavoriteRoomsForUser(userId) >= MAX_FAVS_PER_USER) {
+            return false;
+        }
         // Both ids are ints, so each goes into the SQL text as a plain number.
         ObraRix.getInstance().getDb().execute("INSERT INTO " +
                 "user_favoriterooms(user_id,room_id) VALUES (" + userId +
                 "," + roomId + ")");
+        return true;
     }
 
     public static void removeFavoriteRoomForUser(int userId, int roomId) {
@@ -84,4 +103,32 @@
                 "user_favoriterooms WHERE user_id=" + userId + " AND " +
                 "room_id=" + roomId);
     }
+
+    public static boolean isFavoriteRoomForUser(int userId, int roomId) {
+        boolean found = false;
+        DatabaseResult result =
+            ObraRix.getInstance().getDb().query("SELECT room_id FROM " +
+                "user_favoriterooms WHERE user_id=" + userId + " AND " +
+                "room_id=" + roomId);
+        while (result.row()) {
+            found = true;
+        }
+        // Called after every row has been read by the loop above.
+        result.release();
+        return found;
+    }
+
+    public static int countFavoriteRoomsForUser(int userId) {
+        // Counts distinct rooms, so repeated older rows do not use up the limit.
+        int count = 0;
+        DatabaseResult result =
+            ObraRix.getInstance().getDb().query("SELECT COUNT(DISTINCT room_id) AS " +
+                "favcount FROM user_favoriterooms WHERE user_id=" + userId);
+        while (result.row()) {
+            count = result.getInt("favcount");
+        }
+        // Called after every row has been read by the loop above.
+        result.release();
+        return count;
+    }
 }
